Changing a group avatar does its heaviest work on the wrong thread. Both avatar methods read the image, and the sampled one decodes and resizes it, the moment they are called. That happens on the caller's thread, usually the UI thread of a presenter, before the returned Flowable is subscribed, so the io scheduler only covers the network call. Reading the image should be deferred to subscription and happen off the main thread. Any failure while reading it should reach the subscriber through the normal error path instead of being thrown straight out of the method.

Both updateAvatar overloads build the MultipartBody.Part eagerly. The sampled one calls Utils.createSampledMultiPartImage with the context, uri, width and height as a plain statement in the method body. If that throws FileNotFoundException, it falls back to Utils.createMultiPartFile. Only after that does it call retrofitService.updateAvatar, followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscribeOn therefore governs only the Retrofit request. Opening, decoding and resizing the image all happen on whatever thread called updateAvatar. The instances are created in presenters and handed their views as the listener, so that thread is almost certainly the main thread. The unsampled overload has the same shape with a cheaper body, but it still touches the file before anything is subscribed.

The eager build has two more effects. First, the work is done even if the Flowable is never subscribed. Second, an exception other than FileNotFoundException escapes the method synchronously and never reaches the Flowable. A runtime failure from the content resolver is one example. It then skips apiListenerTransformer, which is probably where the listener is told about failed requests for this requestCode. The caller gets a crash or an uncaught throw instead of an error notification.

The fix is to make building the part part of the subscription. A small private helper takes the requestCode, the roomId and a Callable that produces the part. It wraps retrofitService.updateAvatar(roomId, partFactory.call()) in Flowable.defer. It then applies the same subscribeOn, observeOn, apiListenerTransformer and "ok" mapping that both overloads repeat today. Because the deferred callable runs inside subscribe, and subscribe is moved to the io pool, both the sampling and the request run there. Exceptions thrown by the callable are turned into onError by defer.

I pick defer over Flowable.fromCallable followed by flatMap on purpose. fromCallable treats a null result as an error. Today a null part from the Utils helpers is handed straight to Retrofit, and I do not want to change that case. With defer, whatever the factory returns, null included, is passed on exactly as before.

The sampled overload keeps its logic unchanged inside a lambda. It tries the sampled part, catches FileNotFoundException, falls back to createMultiPartFile on the same uri, prints the stack trace and returns the part. The unsampled overload becomes a one-line lambda around createMultiPartFile. Sharing the helper also removes the duplicated scheduler chain, so the two overloads cannot drift apart. The comment explaining why the avatar calls set their own schedulers and use apiListenerTransformer moves into the helper and now says that the part is built on the io pool too. The javadocs of both overloads gain a sentence saying the image is read at subscription. A new import of java.util.concurrent.Callable is needed for the helper's parameter.

Take updateAvatar(context, 5, "42", uri, 256, 256) called from a presenter on the main thread. Today createSampledMultiPartImage decodes the image on the main thread during that call, before subscribe. Afterwards the call returns at once without touching the uri. The decode runs on an io thread when the presenter subscribes, and the boolean still arrives on the main thread. Now suppose the sampling throws an unchecked exception. Today it propagates out of updateAvatar. Afterwards it arrives as onError, passes through apiListenerTransformer, and is probably reported to the listener with requestCode 5.

Callers will notice a few differences. The image is read at subscription time rather than at call time, and each resubscription reads it again. The context and uri are captured by the lambda until then. The fallback rule, the "image" part name, the endpoint, the schedulers the results arrive on and the true-only-on-"ok" mapping all stay as they are. The constructor calls in the presenters are unaffected.

A test should check three things. Calling either overload without subscribing must not invoke the Utils builders. After subscribing, the builder must run off the main thread. An exception thrown by the sampling must surface as an error on the returned Flowable rather than from the method call. A fourth case should confirm that a FileNotFoundException still leads to the unsampled upload with the same uri.

@@ -33,6 +33,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -164,48 +165,53 @@
 
     /**
      * Uploads the image as the multipart part named "image". It first tries to sample the image to
-     * width by height; if that fails, the unsampled file at the same uri is sent instead.
+     * width by height; if that fails, the unsampled file at the same uri is sent instead. The image
+     * is read only when the returned Flowable is subscribed, on the io pool, so sampling never runs
+     * on the caller's thread and its failures reach the subscriber as errors.
      */
     @Override
     public Flowable<Boolean> updateAvatar(Context context, int requestCode, String roomId, Uri imageUri, int width, int height)
     {
-        MultipartBody.Part imageParts = null;
-
-        try
+        return uploadAvatar(requestCode, roomId, () ->
         {
-            // Sampling reads through the context and throws FileNotFoundException when the uri
-            // cannot be opened.
-            imageParts = Utils.createSampledMultiPartImage(context, imageUri, "image", width, height);
-        } catch (FileNotFoundException e)
-        {
-            // Fallback: the same uri is sent without resizing.
-            imageParts = Utils.createMultiPartFile(imageUri, "image");
-            e.printStackTrace();
-        }
-
-        // Unlike the JSON calls, the avatar calls set their own schedulers. The upload runs on the
-        // io pool and results arrive on the Android main thread. They also compose
-        // apiListenerTransformer rather than apiTransformer.
-        return retrofitService.updateAvatar(roomId, imageParts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ChatClient.apiListenerTransformer(apiListener, requestCode))
-                .map(response -> response.getMessage().equals("ok"));
+            MultipartBody.Part imageParts = null;
+
+            try
+            {
+                // Sampling reads through the context and throws FileNotFoundException when the uri
+                // cannot be opened.
+                imageParts = Utils.createSampledMultiPartImage(context, imageUri, "image", width, height);
+            } catch (FileNotFoundException e)
+            {
+                // Fallback: the same uri is sent without resizing.
+                imageParts = Utils.createMultiPartFile(imageUri, "image");
+                e.printStackTrace();
+            }
+
+            return imageParts;
+        });
     }
 
     /**
      * Sends the file at the uri as is, with no sampling, in the same "image" part as the sampled
-     * overload.
+     * overload. The part is likewise built only on subscription, on the io pool.
      */
     @Override
     public Flowable<Boolean> updateAvatar(int requestCode, String roomId, Uri imageUri)
     {
-
-        MultipartBody.Part imageParts = null;
-
-        imageParts = Utils.createMultiPartFile(imageUri, "image");
-
-        return retrofitService.updateAvatar(roomId, imageParts)
+        return uploadAvatar(requestCode, roomId, () -> Utils.createMultiPartFile(imageUri, "image"));
+    }
+
+    /**
+     * Builds the "image" part with partFactory and uploads it, both only when the returned Flowable
+     * is subscribed. Anything partFactory throws is delivered to the subscriber as an error.
+     */
+    private Flowable<Boolean> uploadAvatar(int requestCode, String roomId, Callable<MultipartBody.Part> partFactory)
+    {
+        // Unlike the JSON calls, the avatar calls set their own schedulers. Building the part and
+        // the upload both run on the io pool and results arrive on the Android main thread. They
+        // also compose apiListenerTransformer rather than apiTransformer.
+        return Flowable.defer(() -> retrofitService.updateAvatar(roomId, partFactory.call()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ChatClient.apiListenerTransformer(apiListener, requestCode))
